The concurrent program details tree lists every parameter group and every interface table, all collapsed, and offers no way to search. To find one parameter or column in a large program, a user has to open each entry and read through it.

Let users type part of a name above the tree and see only the matching entries, ignoring case, with their groups or tables already open. A match on a group or table name should show everything under it. With nothing typed, the tree should look as it does today, and text typed for one program must not carry over to another.

The section fills its tree in two loops, one over parameter groups and one over interface tables. Each loop creates a top-level item for every element, adds a child for every parameter or column, and ends with setExpanded(false). Nothing between the model and the widgets decides whether an entry is worth showing, so the tree is always the full list, fully closed.

That is fine for a handful of entries and tiresome for many. An interface table can have a long column list, and a user who wants to know whether a certain column exists, or what its type is, has to open each table in turn. The model already holds the names, so what is missing is only a way to narrow what gets drawn.

I put a text field in the composite that doCreateControl builds, ahead of the tree. That composite has a single column and the tree is created later in initBindings, so a field created right away ends up above it. It also matters that the field belongs to doCreateControl rather than initBindings: the tree is thrown away and made again on every binding, and an input field treated that way would lose its text and focus whenever the section is bound.

When the text changes I empty the existing tree and fill it again from the model. SWT's Tree has no notion of a hidden item, so the alternatives are disposing single items and later inserting them back at the right index, or moving the whole section to a JFace viewer with a filter. The first needs bookkeeping that the two fill loops make unnecessary, and the second replaces far more than this need justifies. Going through initCPDetails again also keeps its check for missing details, so a program without details simply stays empty whatever is typed.

I do not want to call initBindings from the listener, although it would produce the right entries. It reads the input again and replaces the tree widget, which is too much for a keystroke. Reusing the widget leaves its columns and layout data alone, and switching redraw off during the refill avoids visible flicker. Redraw has to come back on even if the fill throws, so that belongs in a finally block.

The matching rule is a substring test on the name, with both sides lower-cased under Locale.ROOT so that the result does not depend on the user's language settings. The typed text is trimmed, which makes a field holding only spaces count as empty. I match names and leave types out on purpose: typing "date" to find a date parameter would otherwise also return every column whose type happens to be DATE, which is the sort of noise the field is meant to remove.

For the two levels, a group or table whose own name matches keeps all its children, because someone who types a table name wants to see that table. If the parent does not match, only the matching children stay, and a parent with none is skipped. I collect the children to be shown before creating any TreeItem, so no parent item is created only to be disposed again. An empty filter matches every name, so even a group without parameters still appears, as it does under the present loop.

Take a program with one group MAIN holding P_ORG_ID and P_DATE_FROM, and one table ORDERS_IFACE with columns ORDER_DATE and ORG_ID. The present loops always give two closed top-level items with two children each. With " Org " typed, the filter becomes "org"; neither parent name contains it, so MAIN shows only P_ORG_ID and ORDERS_IFACE shows only ORG_ID, both open. With the field empty, the result is the same two closed items with all four children.

With "iface" typed, MAIN and its two parameters contain nothing that matches, so the group disappears. ORDERS_IFACE matches by its own name and keeps both ORDER_DATE and ORG_ID. A text such as "xyz" matches nothing in this program and leaves the tree without items.

Opening the parents is part of the feature. If they stayed closed, a match on a child would look like a bare group name and the user would still have to click to see why it is there. So the expanded state follows the filter: closed when it is empty, open otherwise. The call already sits after the children are added, which is where SWT needs it, since expanding an item that has no children yet does nothing. The existing comment says that groups start collapsed, and it has to mention the exception.

Rebinding needs some care. If the section is bound to another program while text is still in the field, the new program would open already narrowed, and its user could take the missing entries for missing data. I therefore clear the field when the input is a different object from the one bound before. When the same object is bound again, the text stays, and because initBindings fills through the same loops, the new tree is narrowed in the same way.

Clearing the field fires the modify listener, so the order inside initBindings matters. If that happened after disposing the tree but with the field CPTree still pointing at it, only the isDisposed check would keep the refill from touching a dead widget. I set CPTree to null right after disposing it and clear the text only then, so the listener finds no tree and returns. The same check also covers a tree that is disposed together with its parent, in case the controls are created a second time before the next binding. The cast of the input still comes first, so a wrong input type fails before the old tree is touched.

CustomConcurrentProgramDetailsSection and OracleConcurrentProgramDetailsSection both extend this class, and both should gain the field without any work of their own, since the signatures of initBindings and doCreateControl stay as they are. If one of them overrides doCreateControl, it probably calls the inherited version, because the parent composite is assigned only there; that is worth checking. The section also becomes taller by one text row, so a quick look at the property page is in order.

A test should bind a small model like the one above and read the tree items back. It should pin down the unfiltered tree with its collapsed parents, a match on a child only, a match on a parent that keeps all children, a text in different case with surrounding spaces, and a text that matches nothing. Two more cases cover binding: binding the same model again keeps the text and the narrowed tree, and binding a different model empties the field and shows everything. Clearing the text by hand should bring back the full, closed tree in model order.

@@ -14,10 +14,17 @@
 import com.tibco.bw.palette.oebs.model.oebs.ConcurrentProgramDetails_parameter;
 import com.tibco.bw.palette.oebs.model.oebs.InterfaceTableModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -28,23 +35,64 @@
 
     private Tree CPTree;
 
+    private Text filterText;
+
     private BaseConcurrentProgram baseCPModel;
 
     @Override
     protected void initBindings() {
         // The input must be a BaseConcurrentProgram; any other type raises ClassCastException.
-        this.baseCPModel = (BaseConcurrentProgram) getInput();
+        BaseConcurrentProgram input = (BaseConcurrentProgram) getInput();
 
         // Disposing the previous tree keeps repeated bindings from stacking trees in the same
         // parent.
         if (CPTree != null) {
             CPTree.dispose();
-        }
+            CPTree = null;
+        }
+        // A filter typed for one program must not hide details of the next one. CPTree is null
+        // here, so the modify listener has nothing to refill.
+        if (input != this.baseCPModel) {
+            filterText.setText("");
+        }
+        this.baseCPModel = input;
         CPTree = new Tree(this.parent, SWT.BORDER);
 	    createTreeComp(this.parent,CPTree);
         initCPDetails();
         // Re-layout lets the newly created tree take its place in the composite.
         parent.layout();
+    }
+
+    /**
+     * fill the existing tree again with the entries that match the filter field
+     */
+    private void refillCPTree() {
+        // The filter field exists before the first binding creates a tree.
+        if (CPTree == null || CPTree.isDisposed()) {
+            return;
+        }
+        CPTree.setRedraw(false);
+        try {
+            CPTree.removeAll();
+            initCPDetails();
+        }
+        finally {
+            CPTree.setRedraw(true);
+        }
+    }
+
+    private String readNameFilter() {
+        return filterText.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * check a name against the filter, ignoring case; an empty filter matches every name
+     *
+     * @param name
+     * @param filter lower-case text as returned by readNameFilter
+     */
+    private boolean matchesNameFilter(String name, String filter) {
+        return filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private void initCPDetails() {
@@ -70,12 +118,25 @@
     private void addParametersToTree(Tree tree) {
         EList<ConcurrentProgramDetails_Parameters> parameters_list = baseCPModel.getConcurrentProgramDetailsRef()
                 .getParametersRef();
+        String filter = readNameFilter();
         for (ConcurrentProgramDetails_Parameters parameters : parameters_list) {
+            // A group whose own name matches shows all its parameters, any other group only the
+            // matching ones; a group with no match at all is left out.
+            boolean groupMatches = matchesNameFilter(parameters.getName(), filter);
+            List<ConcurrentProgramDetails_parameter> shown_parameters = new ArrayList<ConcurrentProgramDetails_parameter>();
+            for (ConcurrentProgramDetails_parameter parameter : parameters.getParameterRef()) {
+                if (groupMatches || matchesNameFilter(parameter.getName(), filter)) {
+                    shown_parameters.add(parameter);
+                }
+            }
+            if (!groupMatches && shown_parameters.isEmpty()) {
+                continue;
+            }
             // One top-level item per parameter group and a child per parameter; column 0 holds the
             // name, column 1 the type.
             TreeItem item_parameters = new TreeItem(tree, SWT.NULL);
             item_parameters.setText(0, parameters.getName());
-            for (ConcurrentProgramDetails_parameter parameter : parameters.getParameterRef()) {
+            for (ConcurrentProgramDetails_parameter parameter : shown_parameters) {
                 TreeItem item_parameter = new TreeItem(item_parameters, SWT.NULL);
                 item_parameter.setText(0, parameter.getName());
                 if ("".equals(parameter.getType())) {
@@ -86,8 +147,9 @@
                 }
 
             }
-            // Groups start collapsed; the same holds for interface tables below.
-            item_parameters.setExpanded(false);
+            // Groups start collapsed, but open while a filter is set so that the matches can be
+            // seen; the same holds for interface tables below.
+            item_parameters.setExpanded(!filter.isEmpty());
 
         }
 
@@ -101,15 +163,27 @@
     private void addInterFaceTableToTree(Tree tree) {
         EList<InterfaceTableModel> interfaceTabels_list = baseCPModel.getConcurrentProgramDetailsRef()
                 .getInterfaceTableRef();
+        String filter = readNameFilter();
         for (InterfaceTableModel interfacetable : interfaceTabels_list) {
+            // Same rule as for parameter groups: a matching table name keeps all its columns.
+            boolean tableMatches = matchesNameFilter(interfacetable.getName(), filter);
+            List<ColumnModel> shown_columns = new ArrayList<ColumnModel>();
+            for (ColumnModel column : interfacetable.getColumn()) {
+                if (tableMatches || matchesNameFilter(column.getName(), filter)) {
+                    shown_columns.add(column);
+                }
+            }
+            if (!tableMatches && shown_columns.isEmpty()) {
+                continue;
+            }
             TreeItem item_table = new TreeItem(tree, SWT.NULL);
             item_table.setText(0, interfacetable.getName());
-            for (ColumnModel column : interfacetable.getColumn()) {
+            for (ColumnModel column : shown_columns) {
                 TreeItem item_column = new TreeItem(item_table, SWT.NULL);
                 item_column.setText(0, column.getName());
                 item_column.setText(1, column.getType());
             }
-            item_table.setExpanded(false);
+            item_table.setExpanded(!filter.isEmpty());
 
         }
 
@@ -117,8 +191,19 @@
 
     @Override
     protected Composite doCreateControl(Composite root) {
-        // Single-column composite that initBindings later fills with the tree.
+        // Single-column composite: the filter field comes first, and initBindings later adds the
+        // tree below it.
         this.parent = BWFieldFactory.getInstance().createComposite(root, 1);
+
+        filterText = new Text(this.parent, SWT.BORDER | SWT.SEARCH);
+        filterText.setMessage("Filter by name");
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                refillCPTree();
+            }
+        });
 
         return this.parent;
     }
